The sheet kinds and the rows kinds in LazyViewLoader each spell out their controller cast and root view access again, although within a family mostly only the child id differs. This buries the one other thing that varies, which is whether a missing child throws, comes back as null or is wrapped, and adding a kind means copying a long expression. Make these branches short enough that the child id and the missing-child behaviour can be read at a glance. Every kind must keep its number, its child id, its result and its exceptions.

The loader selects one view operation by integer kind, and two families of kinds dominate the repetition I want to address. Kinds 58 to 64 and 67 to 70 all cast `target` to `StubbedSheetController`, pass it to `StubbedSheetController.resolveRootView` and search the result for one child. Kinds 112 to 119 and 121 all cast `target` to `RowsViewController`, read either `lazyHeaderView` or `lazyBodyView`, cast its value to `View` and search that. The full expression stands in every one of these branches.

The length itself is a nuisance, but the real cost is what it hides. In the sheet family, kind 60 ends in `!!` and therefore requires its child, while kind 61 hands the child to `StubVisibilityHelper.wrap` with no check. That difference sits at the far ends of two long lines whose middles are almost identical. In the rows family the important difference is `lazyHeaderView` against `lazyBodyView`, which is buried in the middle of the line. A wrong copy in either family compiles without complaint.

The existing lines already show small drift from copying. Kinds 61 and 69 write the cast without the extra parentheses that their neighbours carry, and kind 119 does the same with the header value, while kind 121 keeps them. None of this changes behaviour, but a reader has to compare the expressions character by character to be sure of that. With one definition per root, the question no longer arises.

I want three private member functions: `findSheetChild`, `findRowsHeaderChild` and `findRowsBodyChild`. Each takes only a child id, performs the cast and the root access for its family, and returns `View?`. A branch then says which root it searches through the function name and which child it wants through the argument. The cast to the controller type lives in the function, so a mismatched target still throws `ClassCastException` as the file comment promises.

The main design choice is where to put the decision about a missing child. I could write a second sheet function that applies `!!` itself, and a third that wraps the result. I prefer to leave both at the branch, because that decision is exactly what should stand out when reading the `when`. Kind 60 becomes `findSheetChild(2131434415)!!` and kind 61 becomes `StubVisibilityHelper.wrap(findSheetChild(2131434413))`, so the two policies are visible side by side.

Keeping `!!` at the branch also helps with diagnosis. A missing required child throws its `NullPointerException` from the line of the kind that asked for it, as it does today. If the assertion moved into a shared function, the top stack frame would be the same for every sheet kind, and one would have to look a frame further down. A failed controller cast does gain one extra frame, but the calling branch in `invoke` is still in the trace, and each kind keeps a line of its own.

One alternative is a table from kind to child id, which would shrink the families further. It would separate the id from the policy, since kinds 59 and 61 differ from the rest of the sheet family, and the rows family would need a root selector as well. Another is a single generic lookup that takes a root as a parameter, but then each branch would have to spell out the cast and the root access again, which is the very part I want to remove. One function per root is the smallest thing that works.

The companion object already holds helpers that receive the loader and read its private `target`. I do not follow that pattern here, because those are public functions and these lookups have no reason to be reachable from outside. Private members read `target` directly and need no loader argument. They sit right after `invoke`, ahead of the companion, so that the two groups stay distinct.

Evaluation order and laziness must not move. The new functions run only when their branch runs, so `resolveRootView` is still called on first read, and reading a header kind still forces `lazyHeaderView` without touching `lazyBodyView`. I deliberately do not store the resolved root in a field or compute it before the `when`. That would force a controller lazy for kinds that never ask for it, and the cast would fail for every kind that belongs to another controller.

Three kinds inside these ranges stay as they are. Kind 65 reads `stubHolder` and kind 120 reads `viewHolder`, and neither searches for a child by id, so the new functions have nothing to offer them. Kind 66 also keeps its form, because it searches `target` cast straight to `View` and not the sheet controller's root. Folding it into `findSheetChild` because its number falls between the others would break it with a failed cast.

Take kind 60 on a sheet whose root contains child 2131434415. The present branch returns that child, and the new one returns the same child through `findSheetChild`. If the child is absent, `findView` gives null, and both forms throw `NullPointerException` at the `!!`. For kind 59 with child 2131434411 absent, both forms call `StubVisibilityHelper.wrap` with null, and whatever that call does with null stays its own affair.

For the rows family, take kind 113 with child 2131443333 missing from the body view. Today the branch evaluates to null, and `findRowsBodyChild(2131443333)` evaluates to null as well, since its return type is `View?` and it asserts nothing. If the value of `lazyBodyView` is itself null, the cast to the non-null type `View` fails in both forms. The nullable return type matters here, because declaring `View` would turn an optional child into a failure.

Three comments need attention. The one at kind 112 says that kinds 112 to 121 split between the two lazies and that a missing child yields null, which is loose: kind 120 reads the view holder, and kinds 119 and 121 wrap their lookup result. I reword it to say so. The remark that every branch casts `target` afresh should mention the shared lookups, and the file comment should name them too. The constructor and the kind numbers stay put, so the Java callers that build loaders with kinds 28, 75, 92 and 93 and hand them to `LazyFactory.create` are unaffected.

A test should pin the mapping rather than the new functions, since the realistic mistake is a swapped id or root. For each sheet kind it would give the root only the expected child and check the result, then remove the child and check that 58, 60, 62 to 64 and 67 to 70 throw `NullPointerException`. For the rows kinds it would put distinct views under the same id in header and body, so that a mix-up returns the wrong instance, and check that 112 to 118 give null when the child is absent.

@@ -4,8 +4,9 @@
  * integer kind and passes the loader to lazy. The first read of value calls invoke, which switches
  * on kind and casts target to the type that kind expects. It then finds a child by id, inflates a
  * ViewStub, wraps a view, or runs a side effect. Some kinds hand off to companion helpers that
- * receive the loader itself and read its target. Kind and target type must match, or the cast
- * throws ClassCastException.
+ * receive the loader itself and read its target. The sheet and rows kinds share private child
+ * lookups, one per root view. Kind and target type must match, or the cast throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
     override fun invoke(): Any? {
         val k = kind
 
-        // Every branch casts target afresh. Any kind outside 0..121 falls to else and yields null,
+        // Every branch casts target afresh, either itself or through a lookup shared by its
+        // family of kinds. Any kind outside 0..121 falls to else and yields null,
         // which Lazy caches like any other value.
         return when (k) {
             // A `!!` after ViewUtils.findView turns a missing child into a NullPointerException.
@@ -274,30 +276,15 @@
             57 -> {
                 StubVisibilityHelper.wrap(ViewUtils.findView((target as View), 2131434185)).view
             }
-            58 -> {
-                // Kinds 58 to 64 and 67 to 70 all resolve the sheet's root through
-                // StubbedSheetController.resolveRootView, then require one child. Kinds 59 and 61
-                // wrap the child instead.
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434409)!!
-            }
-            59 -> {
-                StubVisibilityHelper.wrap(ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434411))
-            }
-            60 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434415)!!
-            }
-            61 -> {
-                StubVisibilityHelper.wrap(ViewUtils.findView(StubbedSheetController.resolveRootView(target as StubbedSheetController), 2131434413))
-            }
-            62 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434418)!!
-            }
-            63 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434421)!!
-            }
-            64 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434416)!!
-            }
+            // Kinds 58 to 64 and 67 to 70 each look up one child of the sheet's root. A `!!` marks
+            // the child as required. Kinds 59 and 61 wrap the child instead, without a null check.
+            58 -> findSheetChild(2131434409)!!
+            59 -> StubVisibilityHelper.wrap(findSheetChild(2131434411))
+            60 -> findSheetChild(2131434415)!!
+            61 -> StubVisibilityHelper.wrap(findSheetChild(2131434413))
+            62 -> findSheetChild(2131434418)!!
+            63 -> findSheetChild(2131434421)!!
+            64 -> findSheetChild(2131434416)!!
             65 -> {
                 ((target as StubbedSheetController).stubHolder.value as ViewRefHolder).view
             }
@@ -306,18 +293,10 @@
                 // sheet controller's root.
                 StubVisibilityHelper.wrap(ViewUtils.findView((target as View), 2131434417))
             }
-            67 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434420)!!
-            }
-            68 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434419)!!
-            }
-            69 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView(target as StubbedSheetController), 2131434414)!!
-            }
-            70 -> {
-                ViewUtils.findView(StubbedSheetController.resolveRootView((target as StubbedSheetController)), 2131434423)!!
-            }
+            67 -> findSheetChild(2131434420)!!
+            68 -> findSheetChild(2131434419)!!
+            69 -> findSheetChild(2131434414)!!
+            70 -> findSheetChild(2131434423)!!
             71 -> {
                 // Kind 71 requires its child. Kinds 72 and 73 look in the same tray view but may
                 // return null.
@@ -494,42 +473,43 @@
             111 -> {
                 (target as SecondaryStubHost).rootView.findViewById<View>(2131435457).let { StubVisibilityHelper.wrap(it as? ViewStub) }
             }
-            112 -> {
-                // Kinds 112 to 121 split between lazyHeaderView and lazyBodyView. Each read forces
-                // that controller lazy, and a missing child yields null.
-                ViewUtils.findView(((target as RowsViewController).lazyHeaderView.value as View), 2131443346)
-            }
-            113 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyBodyView.value as View), 2131443333)
-            }
-            114 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyBodyView.value as View), 2131443336)
-            }
-            115 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyHeaderView.value as View), 2131443347)
-            }
-            116 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyBodyView.value as View), 2131443342)
-            }
-            117 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyHeaderView.value as View), 2131443352)
-            }
-            118 -> {
-                ViewUtils.findView(((target as RowsViewController).lazyBodyView.value as View), 2131443353)
-            }
-            119 -> {
-                val loader = ViewUtils.findView((target as RowsViewController).lazyHeaderView.value as View, 2131443354)
-                StubVisibilityHelper.wrap(loader)
-            }
+            // Kinds 112 to 119 and 121 look up one child of the rows header or body. Kinds 112 to
+            // 118 yield null for a missing child, while kinds 119 and 121 wrap the lookup result.
+            112 -> findRowsHeaderChild(2131443346)
+            113 -> findRowsBodyChild(2131443333)
+            114 -> findRowsBodyChild(2131443336)
+            115 -> findRowsHeaderChild(2131443347)
+            116 -> findRowsBodyChild(2131443342)
+            117 -> findRowsHeaderChild(2131443352)
+            118 -> findRowsBodyChild(2131443353)
+            119 -> StubVisibilityHelper.wrap(findRowsHeaderChild(2131443354))
             120 -> {
                 (target as RowsViewController).viewHolder.view
             }
-            121 -> {
-                val loader = ViewUtils.findView(((target as RowsViewController).lazyHeaderView.value as View), 2131443357)
-                StubVisibilityHelper.wrap(loader)
-            }
+            121 -> StubVisibilityHelper.wrap(findRowsHeaderChild(2131443357))
             else -> null
         }
+    }
+
+    /**
+     * Finds a child of the sheet controller's root, or null if it is missing. The calling branch
+     * decides whether a missing child is an error.
+     */
+    private fun findSheetChild(childId: Int): View? {
+        val root = StubbedSheetController.resolveRootView(target as StubbedSheetController)
+        return ViewUtils.findView(root, childId)
+    }
+
+    /** Forces the rows controller's lazyHeaderView and finds a child in it, or null. */
+    private fun findRowsHeaderChild(childId: Int): View? {
+        val header = (target as RowsViewController).lazyHeaderView.value as View
+        return ViewUtils.findView(header, childId)
+    }
+
+    /** Forces the rows controller's lazyBodyView and finds a child in it, or null. */
+    private fun findRowsBodyChild(childId: Int): View? {
+        val body = (target as RowsViewController).lazyBodyView.value as View
+        return ViewUtils.findView(body, childId)
     }
 
     /**
